The ride screen's tests cover a passenger cancel mainly when the passenger says yes to both questions. Nothing checks that saying no to either question leaves the ride alone, that nothing is saved before the second yes, or that the fee amount stays out of the question when the fee is off. Cancelling after the driver arrives, after a failed attempt, or on a recreated screen is untested too, and the refusal and arrival messages are only checked for motorcycle rides. Please cover these cases, keeping every existing check, so a ride cannot be lost or wrongly kept unnoticed.

The passenger's cancel is the one action on this screen that destroys a ride, and it is asked for in two steps: a first question, then a second one titled with traffic_race_cancel_question_two. The present tests walk the yes-yes path three times: once with the fee, once aboard, and once with the backend unreachable. Each time they only look at the outcome after the second yes, so what happens between the questions, or when the passenger changes their mind, is left open.

The clearest hole is the answer no. Only rideRequestedInTheAppShowsItsCategoryTexts presses BUTTON_NEGATIVE, and it uses that press to clear the question before the arrival step. It never reads the row's status, the session or the started activity afterwards. A negative button that quietly ended the ride on the server could still pass there, as long as the arrival dialog came up. No test declines the second question at all.

The second hole is timing. In the fee test the row is read once, after the second confirmation. Suppose the screen saves CANCELED_BY_PASSENGER as soon as the first question gets a yes. Under the present lines the final read finds CANCELED_BY_PASSENGER and the test passes. If I check the ride while the fee question is still unanswered, the same screen yields CANCELED_BY_PASSENGER where ACCEPTED is expected, and the test fails at that point. That is the point of asking twice, so it deserves a check.

A kept ride needs one definition. Today the aboard and unreachable tests each spell it out as no started activity, a screen that is not finishing, and the expected status on the row. Neither looks at the session there, although the session holds the ride too and the fee test already ends by checking that the cancel screen drops it. I want one check that covers the row, hasRideInProgress, the session's rideId, the absence of a started activity and the open screen. Using it in both existing tests makes them stricter without losing anything.

A completed cancel gets the same treatment: CANCELED_BY_PASSENGER on the row, CancelRideActivity started, and the rideId extra equal to the ride's id. The fee test already makes these three checks, and I need them in several new cases. The shared check hands back the started intent, because the fee test goes on to build the cancel screen from it.

The dialogs need some care. latestDialog returns the last alert dialog there was, which can be one that is already closed. A test that clicks cancel a second time and gets no new dialog would then press a stale one. So the two steps that reach the first and second questions also check that the dialog is showing, and the second checks its title. I leave the first question's title out of the shared step and check it in the cases that concern an accepted ride, because the present aboard test does not claim what that title is once the passenger has boarded.

For a no to the first question, the test pins three things: the dialog closes, no second question follows, and the ride is kept as ACCEPTED. The middle one is best expressed by identity, since the latest dialog must still be the very one that was declined. Comparing titles would miss a repeat of the same question. This needs assertSame from the JUnit class that already supplies the other assertions.

For a no to the second question I check the same, and then two consequences. Tapping cancel again has to start from the first question, not jump straight to the second. And the screen has to keep following the ride, so a DRIVER_ARRIVED status after the passenger backs out must still bring up the arrived title. Both matter to a passenger who taps cancel by mistake and carries on.

The fee has a switch, cancelFeeEnabled, and only its true side is tested. With it false I still set cancelFeeValue to 5.0 and cancelFeeMinutes to 3, so that a screen ignoring the switch has something wrong to show. The test then requires that String.format("%.2f", 5.0), which is "5.00" or "5,00" depending on the locale, is absent from the message. I do not assert that the digit 3 is absent: a single digit could appear in the wording for another reason, and the formatted amount is the meaningful part. The cancel must still go through without a fee.

Cancelling after arrival sits between two tested states: an accepted ride can be cancelled, and a boarded one refuses. The aboard test describes refusal as something that happens once the passenger is aboard, so a ride whose driver is only waiting outside should still be cancellable. That is an inference from the present comment rather than something I have seen asserted, but it is the reading the rest of the flow supports. The test moves the ride to DRIVER_ARRIVED, closes the arrival dialog and confirms both questions.

In the unreachable case, the shared check reads the row, so the backend must be reachable again before it runs. That moves the started-activity and finishing checks to just after setReachable(true). They lose nothing by it: an activity started during the failure is still waiting to be found, and a finishing screen stays finishing. I then cancel again in the same test, since a failure that leaves the button dead would strand the passenger in a ride they want to end. Both questions must come up anew and the status must be saved this time.

Recreation is worth one case of its own. The present test only checks that the driver's texts come back. The cancel button belongs to the new instance as well, and it needs the ride to be known again before it can save anything. Recreating first and then confirming both questions covers that without depending on how the screen restores its state.

The category texts have a similar one-sided check. categoryText defaults to Category.INDEX_MOTORCYCLE, and the refusal and arrival messages are compared only for Category.KEY_MOTORCYCLE. Take a screen that always picks the motorcycle entry: with a motorcycle ride it passes today. With Category.KEY_CAR and Category.INDEX_CAR it would show the motorcycle text where the car text is expected, and it would fail wherever the two entries differ. I run the same steps for both categories in separate tests, because one request per test keeps the session simple.

I considered a parameterised runner for the two categories, or one long test that goes through every cancel path. The first would repeat every unrelated test in the class for each value, and the second would hide later failures behind the first one. Small shared steps with separately named tests fit the way this class is already written. The opening comment also needs to say that cancels are now covered when confirmed, backed out of, refused and failed. I have not run any of these cases, so whether the screen already meets all of them still has to be seen.

@@ -5,8 +5,9 @@
  * screen with the ride's id. A status change is made by saving the row's status pointer and then
  * calling AppNotificationManager.updateRideStatus. The main looper is then drained so dialogs,
  * toasts and started activities can be checked. The tests cover arrival, boarding, finish and
- * rating, driver and passenger cancels, a cancel that fails, recreation, and rides requested
- * through ConfirmarActivity, whose category picks the texts shown.
+ * rating, driver cancels, and passenger cancels that are confirmed, backed out of, refused or
+ * failed. They also cover recreation, and rides requested through ConfirmarActivity, whose
+ * category picks the texts shown.
  */
 package com.galnodor.ui.ride
 
@@ -46,6 +47,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -177,6 +179,56 @@
         idle()
     }
 
+    /** Taps the cancel button and returns the first question. */
+    private fun firstQuestion(a: TrafficCorrida): AlertDialog {
+        a.findViewById<View>(R.id.cancelar_button).performClick()
+        // The latest dialog may be an old, closed one, so it has to be showing.
+        return latestDialog().also { assertTrue(it.isShowing) }
+    }
+
+    /** Taps the cancel button, says yes to the first question and returns the second. */
+    private fun secondQuestion(a: TrafficCorrida): AlertDialog {
+        press(firstQuestion(a), AlertDialog.BUTTON_POSITIVE)
+        val question = latestDialog()
+        assertEquals(a.getString(R.string.traffic_race_cancel_question_two), shadowOf(question).title)
+        assertTrue(question.isShowing)
+        return question
+    }
+
+    private fun serverStatus() =
+        ParseQuery.getQuery<ParseObject>("Corrida").get(ride.objectId).getParseObject("status").objectId
+
+    /** The row still has [status], the session still holds the ride, and its screen stays open. */
+    private fun assertRideKept(a: TrafficCorrida, status: String) {
+        assertEquals(status, serverStatus())
+        assertTrue(app.session.hasRideInProgress())
+        assertEquals(ride.objectId, app.session.rideId)
+        assertNull(shadowOf(a).nextStartedActivity)
+        assertFalse(a.isFinishing)
+    }
+
+    /** The row is canceled by the passenger and the cancel screen is opened; returns its intent. */
+    private fun assertRideCanceled(a: TrafficCorrida): Intent {
+        assertEquals(RideStatus.CANCELED_BY_PASSENGER, serverStatus())
+        val next = shadowOf(a).nextStartedActivity
+        assertEquals(CancelRideActivity::class.java.name, next.component!!.className)
+        assertEquals(ride.objectId, next.getStringExtra("rideId"))
+        return next
+    }
+
+    /** Requests a [categoryKey] ride; its refusal and arrival messages are the entries at [index]. */
+    private fun checkCategoryTexts(categoryKey: String, index: Int) {
+        val a = requestedAndAccepted(categoryKey)
+        val question = firstQuestion(a)
+        assertEquals(categoryText(R.array.traffic_race_cancel_refuse_multi, index), shadowOf(question).message.toString())
+        // The negative button closes the cancel question, and the ride stays on for the arrival
+        // step.
+        press(question, AlertDialog.BUTTON_NEGATIVE)
+        assertFalse(question.isShowing)
+        status(RideStatus.DRIVER_ARRIVED)
+        assertEquals(categoryText(R.array.traffic_race_driver_arrived_multi, index), shadowOf(latestDialog()).message.toString())
+    }
+
     @Test
     fun showsTheRideAndItsDriverAndOpensTheChat() {
         val a = launch().get()
@@ -237,18 +289,11 @@
         assertEquals(View.GONE, a.findViewById<View>(R.id.status_layout).visibility)
         assertEquals(View.GONE, a.findViewById<View>(R.id.btEnviarMsg).visibility)
 
-        // once aboard, the passenger's cancel is refused: the row keeps its status, no cancel screen
-        a.findViewById<View>(R.id.cancelar_button).performClick()
+        // once aboard, the passenger's cancel is refused: the ride is kept, no cancel screen
         // The first confirmation leads to the second question, so the refusal happens only after
         // the second confirmation.
-        press(latestDialog(), AlertDialog.BUTTON_POSITIVE)
-        assertEquals(a.getString(R.string.traffic_race_cancel_question_two), shadowOf(latestDialog()).title)
-        press(latestDialog(), AlertDialog.BUTTON_POSITIVE)
-        idle()
-        assertNull(shadowOf(a).nextStartedActivity)
-        assertFalse(a.isFinishing)
-        val row = ParseQuery.getQuery<ParseObject>("Corrida").get(ride.objectId)
-        assertEquals(RideStatus.ON_COURSE, row.getParseObject("status").objectId)
+        press(secondQuestion(a), AlertDialog.BUTTON_POSITIVE)
+        assertRideKept(a, RideStatus.ON_COURSE)
 
         // FINISHED opens RatingActivity with the ride id and finishes the ride screen.
         status(RideStatus.FINISHED)
@@ -256,6 +301,16 @@
         assertEquals(RatingActivity::class.java.name, rating.component!!.className)
         assertEquals(ride.objectId, rating.getStringExtra("idCorrida"))
         assertTrue(a.isFinishing)
+    }
+
+    @Test
+    fun theRideCanStillBeCanceledWhenTheDriverHasArrived() {
+        val a = launch().get()
+        status(RideStatus.DRIVER_ARRIVED)
+        press(latestDialog(), AlertDialog.BUTTON_NEUTRAL)
+        // Only boarding makes the cancel refused; a driver waiting outside does not.
+        press(secondQuestion(a), AlertDialog.BUTTON_POSITIVE)
+        assertRideCanceled(a)
     }
 
     @Test
@@ -303,16 +358,13 @@
         assertEquals(a.getString(R.string.traffic_race_cancel_question_two), shadowOf(fee).title)
         assertTrue(shadowOf(fee).message.toString().contains(String.format("%.2f", 5.0)))
         assertTrue(shadowOf(fee).message.toString().contains("3"))
-        press(fee, AlertDialog.BUTTON_POSITIVE)
-        idle()
-
-        val row = ParseQuery.getQuery<ParseObject>("Corrida").get(ride.objectId)
+        // Nothing is saved or opened while the second question is unanswered.
+        assertRideKept(a, RideStatus.ACCEPTED)
+
         // The second confirmation saves CANCELED_BY_PASSENGER and opens CancelRideActivity with
         // the rideId extra.
-        assertEquals(RideStatus.CANCELED_BY_PASSENGER, row.getParseObject("status").objectId)
-        val next = shadowOf(a).nextStartedActivity
-        assertEquals(CancelRideActivity::class.java.name, next.component!!.className)
-        assertEquals(ride.objectId, next.getStringExtra("rideId"))
+        press(fee, AlertDialog.BUTTON_POSITIVE)
+        val next = assertRideCanceled(a)
 
         // the cancel screen drops the ride from the session, so it is not restored again
         Robolectric.buildActivity(CancelRideActivity::class.java, next).setup()
@@ -320,20 +372,65 @@
     }
 
     @Test
+    fun withTheFeeOffTheSecondQuestionNamesNoAmount() {
+        // The value and minutes stay set, so a screen that ignores the switch would show them.
+        app.config.cancelFeeEnabled = false
+        app.config.cancelFeeValue = 5.0
+        app.config.cancelFeeMinutes = 3
+        val a = launch().get()
+        val question = secondQuestion(a)
+        assertFalse(shadowOf(question).message.toString().contains(String.format("%.2f", 5.0)))
+        press(question, AlertDialog.BUTTON_POSITIVE)
+        assertRideCanceled(a)
+    }
+
+    @Test
+    fun sayingNoToTheFirstQuestionKeepsTheRide() {
+        val a = launch().get()
+        val question = firstQuestion(a)
+        assertEquals(a.getString(R.string.traffic_race_cancel_question), shadowOf(question).title)
+        press(question, AlertDialog.BUTTON_NEGATIVE)
+        assertFalse(question.isShowing)
+        // The declined dialog is still the latest one, so no second question came up.
+        assertSame(question, latestDialog())
+        assertRideKept(a, RideStatus.ACCEPTED)
+    }
+
+    @Test
+    fun sayingNoToTheSecondQuestionKeepsTheRideGoing() {
+        val a = launch().get()
+        val question = secondQuestion(a)
+        press(question, AlertDialog.BUTTON_NEGATIVE)
+        assertFalse(question.isShowing)
+        assertSame(question, latestDialog())
+        assertRideKept(a, RideStatus.ACCEPTED)
+
+        // A new cancel starts over from the first question.
+        val again = firstQuestion(a)
+        assertEquals(a.getString(R.string.traffic_race_cancel_question), shadowOf(again).title)
+        press(again, AlertDialog.BUTTON_NEGATIVE)
+
+        // The screen still follows the ride.
+        status(RideStatus.DRIVER_ARRIVED)
+        assertEquals(a.getString(R.string.traffic_race_arrived), shadowOf(latestDialog()).title)
+    }
+
+    @Test
     fun aCancelThatCannotReachTheServerKeepsTheRide() {
         val a = launch().get()
-        a.findViewById<View>(R.id.cancelar_button).performClick()
-        press(latestDialog(), AlertDialog.BUTTON_POSITIVE)
+        val question = secondQuestion(a)
         // The backend goes unreachable between the two confirmations, so saving the status fails.
         // The toast appears, nothing is started, the screen stays open, and the row is still
         // accepted once the backend is reachable again.
         ParseServer.setReachable(false)
-        press(latestDialog(), AlertDialog.BUTTON_POSITIVE)
+        press(question, AlertDialog.BUTTON_POSITIVE)
         assertEquals(a.getString(R.string.traffic_race_connection_problem), ShadowToast.getTextOfLatestToast())
-        assertNull(shadowOf(a).nextStartedActivity)
-        assertFalse(a.isFinishing)
         ParseServer.setReachable(true)
-        assertEquals(RideStatus.ACCEPTED, ParseQuery.getQuery<ParseObject>("Corrida").get(ride.objectId).getParseObject("status").objectId)
+        assertRideKept(a, RideStatus.ACCEPTED)
+
+        // The passenger can try again: both questions come up anew and the status is saved.
+        press(secondQuestion(a), AlertDialog.BUTTON_POSITIVE)
+        assertRideCanceled(a)
     }
 
     @Test
@@ -375,6 +472,16 @@
     }
 
     @Test
+    fun aRecreatedScreenCanStillCancelTheRide() {
+        val controller = launch()
+        controller.recreate()
+        idle()
+        val a = controller.get()
+        press(secondQuestion(a), AlertDialog.BUTTON_POSITIVE)
+        assertRideCanceled(a)
+    }
+
+    @Test
     fun recreationKeepsTheDriverInfo() {
         val controller = launch()
         // recreate destroys the activity and builds a new one, and the driver views must be filled
@@ -391,14 +498,13 @@
     fun rideRequestedInTheAppShowsItsCategoryTexts() {
         // The motorcycle category chosen at request time selects the motorcycle entry of the multi
         // arrays for both the refusal and the arrival messages.
-        val a = requestedAndAccepted(Category.KEY_MOTORCYCLE)
-        a.findViewById<View>(R.id.cancelar_button).performClick()
-        assertEquals(categoryText(R.array.traffic_race_cancel_refuse_multi), shadowOf(latestDialog()).message.toString())
-        // The negative button closes the cancel question, and the ride stays on for the arrival
-        // step.
-        press(latestDialog(), AlertDialog.BUTTON_NEGATIVE)
-        status(RideStatus.DRIVER_ARRIVED)
-        assertEquals(categoryText(R.array.traffic_race_driver_arrived_multi), shadowOf(latestDialog()).message.toString())
+        checkCategoryTexts(Category.KEY_MOTORCYCLE, Category.INDEX_MOTORCYCLE)
+    }
+
+    @Test
+    fun carRideRequestedInTheAppShowsTheCarTexts() {
+        // A screen that always picked the motorcycle entry would pass the test above, not this one.
+        checkCategoryTexts(Category.KEY_CAR, Category.INDEX_CAR)
     }
 
     @Test
